A caller that asks for runtime permissions through this fragment can wait forever for some of them. If the system hands back an interrupted result, with empty arrays or fewer answers than names, the unanswered permissions get no callback at all. If the fragment is destroyed before any result arrives, for example because the activity finishes or is recreated, nothing is reported. Every requested permission should end with exactly one outcome. Anything the system never answered should be reported as a plain denial, so callers can stop waiting and check again later.

Today onCreate passes the string array from the arguments straight to requestPermissions and keeps no copy of it. onRequestPermissionsResult walks the permissions and grantResults arrays only while the index is below both lengths. It reports each pair as granted, denied, or denied-and-don't-ask-again, and then removes the fragment. The comment above the loop admits the gap: an empty grantResults reports nothing and only removes the fragment. Android documents empty result arrays as the sign that the request was interrupted. So the caller, which probably counts on hearing about each name it passed in, never hears about any of them.

A second path loses outcomes entirely. If the fragment is destroyed while the dialog is still open, onRequestPermissionsResult never runs on this instance. When Android recreates the fragment, it uses the no-argument constructor, and onCreate then removes that copy because the callbacks are null. Neither instance tells the caller anything.

A concrete case shows the problem. A request for CAMERA and RECORD_AUDIO comes back with permissions and grantResults both empty. Under the present lines the loop runs zero times, no callback fires, and the fragment goes away. If permissions holds both names but grantResults holds only one entry, CAMERA is reported and RECORD_AUDIO is silently dropped.

The fix has two parts. First, the fragment needs to remember what it asked for. Second, it needs to know what it has already reported. I keep the array read in onCreate in a new field and pass that same array to requestPermissions, so there is one source for both. Next to it sits a set of names already reported. The loop adds each name to that set before dispatching. After the loop, a small helper walks the remembered array and reports every name not yet in the set through OnPermissionDenied. Because the set's add returns false for names already present, the helper can use it both to test and to record, and a name repeated in the request is reported only once.

Unanswered names go to OnPermissionDenied, never to OnPermissionDeniedAndDontAskAgain, and that choice is deliberate. The existing branch treats "no rationale due" as the don't-ask-again signal. But shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. An interrupted request fits exactly that description, so running it through the same test would call a never-seen permission permanently refused. A plain denial is the honest answer. The caller can re-check or ask again later.

For the destroy path I override onDestroy and call the same helper before super.onDestroy. I considered setRetainInstance instead, so the instance and its callbacks survive a configuration change. It would not cover the activity finishing. It would also keep m_Activity pointing at a dead activity, and the don't-ask-again test calls that activity later. Reporting from onDestroy covers every way the fragment can go away. The normal path stays quiet here: by the time onDestroy runs after a full result, every requested name is already in the set, so the helper reports nothing and no name is reported twice.

The helper returns early when m_ResultCallbacks is null or nothing was requested. That covers the instance Android builds through the no-argument constructor: it removes itself in onCreate, never sets the requested array, and must not report anything. Names that appear in the result but were not in the request are still dispatched by the loop exactly as today. They simply land in the set as well, so the request-driven sweep has nothing further to say about them.

With the new lines, the empty-arrays example produces OnPermissionDenied("android.permission.CAMERA") and then OnPermissionDenied("android.permission.RECORD_AUDIO"), in request order, before the fragment is removed. The one-answer example reports CAMERA from the loop as before and then RECORD_AUDIO as denied. A complete result of GRANTED and DENIED for the two names behaves exactly as it does now, and the later onDestroy adds nothing. A fragment removed while the dialog is open reports both names as denied from onDestroy. If the user grants one of them in the dialog afterwards, the caller will have been told "denied". That is the conservative side to err on, and the caller can confirm with a fresh check.

Two comments become false and need mending. The one above the loop has to say that unpaired names are reported afterwards instead of being dropped. The header has to state the new guarantee that each requested permission gets exactly one outcome. The new imports are HashSet and Set from java.util next to Random. The constant name and both constructors stay as they are. The caller still creates the fragment with an activity and callback and puts names under PERMISSION_NAMES, so that usage compiles and behaves as before whenever results arrive in full.

A test should pin down four things. Empty result arrays yield one OnPermissionDenied per distinct requested name and never the don't-ask-again callback. A partial grantResults reports the paired names normally and the rest as denied. A complete result followed by onDestroy produces no extra callbacks. Destroying the fragment before any result reports every requested name as denied exactly once, while a fragment built with the no-argument constructor reports nothing at all.

@@ -2,7 +2,10 @@
  * Requests a set of runtime permissions through a headless fragment and reports each outcome to a
  * callback. The caller builds it with an activity and callback, puts the permission names under
  * PERMISSION_NAMES in the arguments, and adds it. onCreate issues the request, and
- * onRequestPermissionsResult dispatches each result and then removes the fragment.
+ * onRequestPermissionsResult dispatches each result and then removes the fragment. Every
+ * requested permission gets exactly one outcome: names the system leaves unanswered, whether the
+ * result arrives incomplete or the fragment is destroyed before it arrives, are reported through
+ * OnPermissionDenied.
  */
 package com.alnolin.integrationhub.runtimepermissions;
 
@@ -12,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PermissionFragment extends Fragment
 {
@@ -26,6 +31,11 @@
 
     private final UnityAndroidPermissions.IPermissionRequestResult m_ResultCallbacks;
     private final Activity m_Activity;
+    // Names passed to requestPermissions, kept so that names the system never answers can still
+    // be reported. Null until a request has been issued.
+    private String[] m_RequestedPermissions;
+    // Names already reported to m_ResultCallbacks, so that none is reported twice.
+    private final Set<String> m_ReportedPermissions = new HashSet<String>();
 
     // Needed since Android will also create this class
     public PermissionFragment()
@@ -54,7 +64,8 @@
         {
             // The arguments must hold a string array under PERMISSION_NAMES before the fragment is
             // created, or this dereference fails.
-            requestPermissions(getArguments().getStringArray(PERMISSION_NAMES), PERMISSIONS_REQUEST_CODE);
+            m_RequestedPermissions = getArguments().getStringArray(PERMISSION_NAMES);
+            requestPermissions(m_RequestedPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -64,10 +75,11 @@
         if(requestCode != PERMISSIONS_REQUEST_CODE)
             return;
 
-        // Stops at the shorter array, so an empty grantResults reports nothing and only removes
-        // the fragment.
+        // Answers are paired up to the shorter array; any requested name left without an answer,
+        // including every name when grantResults is empty, is reported as denied afterwards.
         for(int index = 0; index < permissions.length && index < grantResults.length; index++)
         {
+            m_ReportedPermissions.add(permissions[index]);
             if(grantResults[index] == PackageManager.PERMISSION_GRANTED)
             {
                 m_ResultCallbacks.OnPermissionGranted(permissions[index]);
@@ -87,8 +99,35 @@
 				}
             }
         }
+        reportUnansweredAsDenied();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The fragment can be destroyed while the request is still open, for example when the
+        // activity finishes or is recreated; the caller still hears about every requested name.
+        reportUnansweredAsDenied();
+        super.onDestroy();
+    }
+
+    // Reports each requested name that has no outcome yet as denied. Don't-ask-again is never
+    // used here, since an unanswered permission has no rationale due either.
+    private void reportUnansweredAsDenied()
+    {
+        if(m_ResultCallbacks == null || m_RequestedPermissions == null)
+            return;
+
+        for(String permission : m_RequestedPermissions)
+        {
+            // add returns false for names already reported, including repeats in the request.
+            if(m_ReportedPermissions.add(permission))
+            {
+                m_ResultCallbacks.OnPermissionDenied(permission);
+            }
+        }
+    }
 }
